The date picker can report a date in a month the user never chose. When the day wheel stands on the 31st and the month is turned to a shorter one, nothing keeps the day within that month, so confirming can yield a day early in the next. A preset 29 February outside 1900–2100 has the same problem once its year is clamped to 1900 or 2100. The chosen day should stay when year or month changes, or become the month's last day. The confirmed date must always lie in the chosen month, with a negative wheel position counting as the first entry.

The day wheel depends on the other two, but today only its length follows them. When the year or month wheel settles, updateDays() works out how many days the month has and passes a new list to dayWheel.setItems(list). It never looks at which day was selected before, nor checks that the selection fits the new list. What setItems does with an existing selection is the wheel's own business, and I would still have to check it. If it keeps the index, the index can point past the end. If it resets it, the user's day is lost. Neither is what someone turning the month wheel expects.

The damage appears in getDate(). It hands the three raw indexes to Calendar.set, and a Calendar from getInstance() is lenient, so a day the month lacks rolls forward instead of failing. Take year index 123, month index 1 and day index 30, which is what remains if the 31st of January 2023 is showing and the user turns to February. The present lines ask for 31 February 2023 and return 3 March 2023. With the day held to the month's length, the same indexes give 28 February 2023.

setTime has a second way into the same state, one that needs no user action. It clamps the year but takes month and day straight from the given date. For 29 February 1896 the year becomes 1900, which is not a leap year, so the day wheel gets 28 items and is then told to select index 28, one past the last. If the wheel accepts that, getDate() yields 1 March 1900. With the new lines the selection is index 27, and the date is 28 February 1900. A date of 29 February 2104 clamped to 2100 behaves the same way.

I want one place that decides which day is selected after a rebuild, so updateDays takes the wanted day index and does both jobs: fill the wheel, then select that index or the nearest one that exists. The listener passes the index the day wheel has at that moment, read before setItems can touch it, and setTime passes the day of its date. Clamping separately in setTime and in the listener would repeat the month-length arithmetic and leave room for the two to drift apart.

Fixing the selection alone is probably not quite enough. The submit button reads the wheels directly, and if a wheel's index can move before its listener has run, a tap in between would still see a long day with a short month. So getDate() applies the same limit against the real length of the month it is about to report. Making the Calendar non-lenient is the other option there, but it would throw from a button click, which is far worse for the user than landing on the last day.

There is also a mismatch over negative indexes. updateDays() maps a negative year or month index to the first entry, while getDate() uses it raw, so a month index of -1 would build a wheel for January and report December of the year before. Both methods should start from the same month, so I move that calculation into a shared helper that returns the first day of the chosen month at midnight. A negative day index likewise counts as the 1st.

One consequence is deliberate: going from the 31st through February to March leaves the day at 28 or 29, not back at 31. Remembering the original day would need extra state, and would move the wheel away from what the user last saw. Callers set a time, turn cyclic off and listen for the result; for an ordinary date in range they get the same date as before.

Tests should pin the 1896 and 2104 leap days after confirming, with 29 February 2024 as a control that must survive untouched. Another should start at 31 January 2023, move the month wheel to February and expect 28 February. A last one should start on the 15th, change the month and expect the 15th to remain.

@@ -115,7 +115,9 @@
 		WheelView.OnWheelViewListener monthChanged = new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
-				updateDays();
+				// The chosen day is read before the wheel is refilled, so that it survives the
+				// change of month.
+				updateDays(dayWheel.getSeletedIndex());
 			}
 		};
 		// The year wheel needs the same listener because February's length depends on the year,
@@ -186,7 +188,10 @@
 		titleTxt.setText(title);
 	}
 
-	/** Turns the wheels to date (clamped to the years 1900 to 2100). */
+	/**
+	 * Turns the wheels to date (clamped to the years 1900 to 2100). A 29 February whose clamped
+	 * year is no leap year becomes the 28th.
+	 */
 	public void setTime(Date date) {
 		Calendar c = Calendar.getInstance();
 		// A null date leaves the calendar at the current time.
@@ -195,10 +200,9 @@
 		int year = Math.max(START_YEAR, Math.min(END_YEAR, c.get(Calendar.YEAR)));
 		yearWheel.setSeletion(year - START_YEAR);
 		monthWheel.setSeletion(c.get(Calendar.MONTH));
-		// The day wheel is rebuilt for the new month before its selection is set, so that, for
-		// example, the 31st (index 30) exists when the month has 31 days.
-		updateDays();
-		dayWheel.setSeletion(c.get(Calendar.DAY_OF_MONTH) - 1);
+		// Year and month are set first, because the day wheel is rebuilt from them. The clamped
+		// year can lack the day: 29 February 1896 turns the wheels to 28 February 1900.
+		updateDays(c.get(Calendar.DAY_OF_MONTH) - 1);
 	}
 
 	public void setCyclic(boolean cyclic) {
@@ -215,28 +219,44 @@
 		onDismissListener = listener;
 	}
 
-	private void updateDays() {
+	/** The first day of the month on the year and month wheels, at midnight. */
+	private Calendar chosenMonth() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		// clear() drops the time and any leftover fields, and day 1 keeps the set from rolling
 		// into the next month. Math.max(0, ...) maps a negative wheel index to the first year or
-		// to January.
+		// to January. Calendar months are 0-based like the month wheel's index.
 		c.set(START_YEAR + Math.max(0, yearWheel.getSeletedIndex()), Math.max(0, monthWheel.getSeletedIndex()), 1);
+		return c;
+	}
+
+	/** The index nearest to dayIndex on a day wheel with the given number of days. */
+	private static int clampDay(int dayIndex, int days) {
+		return Math.max(0, Math.min(days - 1, dayIndex));
+	}
+
+	/**
+	 * Refills the day wheel for the chosen month and turns it to dayIndex, or to the last day if
+	 * the month is too short for it.
+	 */
+	private void updateDays(int dayIndex) {
 		// Example: year index 124 and month index 1 give February 2024, so the wheel gets 29
-		// items, 1日 to 29日.
-		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// items, 1日 to 29日, and day index 30 becomes 28.
+		int days = chosenMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
 		List<String> list = new ArrayList<>();
 		for (int d = 1; d <= days; d++) list.add(d + "日");
 		dayWheel.setItems(list);
-	}
-
-	/** The date on the wheels, at midnight. */
+		dayWheel.setSeletion(clampDay(dayIndex, days));
+	}
+
+	/** The date on the wheels, at midnight; it never leaves the chosen month. */
 	private Date getDate() {
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		// Calendar months are 0-based like the month wheel's index, while days are 1-based, hence
-		// the + 1. Indexes 124, 1 and 28 give 29 February 2024.
-		c.set(START_YEAR + yearWheel.getSeletedIndex(), monthWheel.getSeletedIndex(), dayWheel.getSeletedIndex() + 1);
+		Calendar c = chosenMonth();
+		// The lenient Calendar would roll a day the month lacks into the next month, so the day
+		// is clamped here too. Days are 1-based, hence the + 1. Indexes 124, 1 and 28 give
+		// 29 February 2024.
+		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		c.set(Calendar.DAY_OF_MONTH, clampDay(dayWheel.getSeletedIndex(), days) + 1);
 		return c.getTime();
 	}
 }
